The hyperlink dialog's OK button does not follow what the user is actually doing. It is only updated when the bookmark list selection changes. Switching between the typed-URL and bookmark options never updates it. Reopening the dialog on an existing "#name" link may leave no bookmark highlighted, because the match depends on how bookmark entries compare. When no link is passed in, neither option is selected. As a result, OK can confirm bookmark mode with nothing chosen, or stay disabled in URL mode.

The wanted behaviour:
- OK is enabled in URL mode, or in bookmark mode once a bookmark is selected.
- An existing bookmark link reselects its entry.
- With no link given, the dialog opens in URL mode.

Today the enabled state of the OK button has one writer: `BookmarkListListener.valueChanged`. It sets `m_ok` to enabled exactly when `m_bookmark.getSelectedIndex() >= 0`. That listener only runs when the list's selection changes. Nothing recomputes the state when the user flips between `m_radioUrl` and `m_radioBookmark`, and nothing computes it after `setProperty` fills the dialog. The button therefore reflects whatever the last list event happened to say, not the current mode.

Two concrete paths go wrong.

The first path is `setProperty` replacing the list model via `m_bookmark.setModel(bm_model)`. If a bookmark had been selected, that call clears the selection and fires an event, which disables OK. The same call can then put the dialog into URL mode with a perfectly good URL in the editor, and OK stays greyed out.

The second path is the reverse. On a fresh dialog no list event fires at all, so OK keeps its initial state, which is probably enabled. If the incoming URL starts with "#" but matches no entry, the bookmark radio is selected with an empty list selection. The user can still press OK. `isDisposable` only checks text mode, so it lets this through. `getProperty` then returns a table with no `URL` key.

The bookmark reselection itself is fragile. `setProperty` builds `new ComboData(urlStr)` and hands it to `m_bookmark.setSelectedValue`. The list entries, however, are built as `new ComboData(n, "#" + n)`. Whether the one-argument object equals a two-argument entry depends entirely on ComboData's equality, which probably compares the label or both fields rather than only the data. The existing comment already admits that a mismatch silently selects nothing.

Take a bookmark list holding one bookmark named "top" and a URL of "#top". The entry's data is "#top" and its label is "top". Under the present lines the constructed ComboData is very likely not equal to that entry, so nothing is highlighted even though the link points at an existing bookmark. What I want is to search the model for the entry whose `getData()` equals the URL string. That uses the same accessor `getProperty` already relies on, so index 0 is selected and scrolled into view. That comparison is exact, independent of how ComboData defines equality, and symmetric with how `getProperty` reads the value back out.

The third gap is a table with no `URL` key, or one whose value is not a String. Today the whole `instanceof String` block is skipped, so neither radio button is selected. Because `getProperty` tests `m_radioUrl.isSelected()` and otherwise falls into the bookmark branch, such a dialog behaves as bookmark mode with nothing chosen. Its controls show neither option as active. URL mode is the sensible default for inserting a new link. So I restructure the tail of `setProperty` to take the bookmark path only for a String beginning with "#", and to select `m_radioUrl` otherwise. I still set the editor text only when there actually is a String, so whatever the history model put there is not overwritten with an empty string.

For the OK button I centralise the rule in one small method. OK is enabled if the URL radio is selected, or if a bookmark is selected in the list. The list listener calls it instead of computing its own partial answer. A new item listener on both radio buttons calls it whenever either changes state, and `setProperty` calls it once at the end after the mode and selection are settled.

Clicking a radio inside a ButtonGroup fires events for both the deselected and the selected button. Recomputing on every event is harmless, because the last event sees the final state.

I considered an alternative suggested by `isDisposable`: leave OK alone and add a bookmark-mode check there, with an error dialog. That needs a new message resource I don't have. It would also keep the button looking pressable when it isn't meaningful, which is inconsistent with the existing intent of the list listener. Driving the button state is closer to what the code already tries to do. URL mode keeps its empty-text check in `isDisposable` unchanged, since an empty editor is still a reachable state with OK enabled and the warning is the right response there.

Some ordering matters. `setProperty` runs after the list model is set, so the mode listener triggered by `setSelected(true)` reads the new model, and the explicit call at the end then gives the definitive answer. `m_ok` is probably created by the base class before `setProperty` is called from `doModalDialog`, just as the existing list listener already assumes. The radio listeners are attached in `init`, which never changes a radio's selection itself, so they should not fire before the button exists. When the "#" URL matches nothing, I clear the selection explicitly. The bookmark radio stays selected so the user sees which mode the link was in, and OK is disabled until they pick an entry or switch to URL mode.

Two more cases need covering. Take bookmarks ["top"] and URL "#gone". Today: bookmark mode, nothing highlighted, OK probably still enabled, and pressing it yields a table without `URL`. Afterwards: bookmark mode, nothing highlighted, OK disabled. Choosing "top" enables it, and switching to URL mode enables it too. Now take a table with only a history and a bookmark list. Today no radio is selected. Afterwards URL mode is selected, OK is enabled, and an empty editor is caught by the existing warning in `isDisposable`.

The one existing caller goes through `showDialog` and reads back the table from `doModalDialog`. No signature or key changes, so that call still compiles and receives the same shape of result. Only the dialog's initial mode and button state differ.

A test should pin down several things:
- A "#name" URL reselects the entry whose data equals it.
- An unmatched "#" URL leaves OK disabled in bookmark mode.
- Toggling the radios toggles OK accordingly.
- A missing URL opens in URL mode with OK enabled.
- A second `setProperty` call on a dialog that previously had a bookmark selected, now with a plain URL, leaves OK enabled.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -155,12 +157,15 @@
         m_bookmark = new JList();
         m_bookmark.setVisibleRowCount(5);
         m_bookmark.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The listener enables OK only while a bookmark is selected.
+        // The list and the radio buttons both re-evaluate the OK button: it is enabled in text
+        // mode, and in bookmark mode only while a bookmark is selected.
         m_bookmark.addListSelectionListener(new BookmarkListListener());
         m_scrollBookmark = new JScrollPane(m_bookmark);
 
         BasicDialog3.checkboxInterlock(m_radioUrl, new JComponent[] {m_url}, true);
         BasicDialog3.checkboxInterlock(m_radioBookmark, new JComponent[] {m_bookmark}, false);
+        m_radioUrl.addItemListener(new ModeListener());
+        m_radioBookmark.addItemListener(new ModeListener());
 
         setComponentMnemonic();
     }
@@ -230,21 +235,48 @@
         }
         m_bookmark.setModel(bm_model);
         Object urlObj = prop.get(URL);
-        if(urlObj instanceof String){
+        if(urlObj instanceof String && ((String) urlObj).startsWith("#")){
+            //bookmark
             String urlStr = (String) urlObj;
-            if(!urlStr.startsWith("#")){
-                //url
-                m_radioUrl.setSelected(true);
-                m_url.getEditor().setItem(urlStr);
+            m_radioBookmark.setSelected(true);
+            // The entry is found by comparing its data ("#" plus the name) with the URL string;
+            // with no match, nothing is selected and OK stays disabled.
+            int index = findBookmarkIndex(bm_model, urlStr);
+            if(index >= 0) {
+                m_bookmark.setSelectedIndex(index);
+                m_bookmark.ensureIndexIsVisible(index);
             } else {
-                //bookmark
-                m_radioBookmark.setSelected(true);
-                ComboData cData = new ComboData(urlStr);
-                // The selection uses a new ComboData built from the URL string, so it depends on
-                // how ComboData compares to the list entries; with no match, nothing is selected.
-                m_bookmark.setSelectedValue(cData, true);
-            }
-        }
+                m_bookmark.clearSelection();
+            }
+        } else {
+            //url (also the default when no URL string is given)
+            m_radioUrl.setSelected(true);
+            if(urlObj instanceof String){
+                m_url.getEditor().setItem(urlObj);
+            }
+        }
+        updateOkState();
+    }
+
+    /**
+     * Returns the index of the bookmark entry whose data equals the given URL, or -1.
+     */
+    private int findBookmarkIndex(DefaultListModel model, String urlStr) {
+        for(int i = 0; i < model.getSize(); i++) {
+            ComboData data = (ComboData) model.getElementAt(i);
+            if(urlStr.equals(data.getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables OK in text mode, and in bookmark mode only while a bookmark is selected.
+     */
+    private void updateOkState() {
+        boolean enabled = m_radioUrl.isSelected() || (m_bookmark.getSelectedIndex() >= 0);
+        m_ok.setEnabled(enabled);
     }
     
     /**
@@ -260,9 +292,15 @@
 
     class BookmarkListListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            // getSelectedIndex returns -1 when nothing is selected, which disables OK.
-            boolean enabled = (m_bookmark.getSelectedIndex() >= 0);
-            m_ok.setEnabled(enabled);
+            // With nothing selected, OK is disabled unless text mode is active.
+            updateOkState();
+        }
+    }
+
+    class ModeListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            // Switching between text and bookmark mode re-evaluates whether OK can be pressed.
+            updateOkState();
         }
     }
 }
